The DispatchTask tests have only one key with a callback, so no test would notice a result or a cancel that reaches the wrong waiting key. The test for the remaining kinds tries a single kind, although its name speaks of kinds in the plural. Please extend the tests so that, for kinds 0 and 1, only the key belonging to the task's request code is served while another one waits. They should also show that a kind 1 task with an unknown request code changes nothing, and that several other kinds reach the channel. All existing checks must stay.

The fixture launches two keys, but only "waiting", under request code 1, has a callback, and that callback appends to `delivered`. The key "unregistered", under request code 2, has `CallbackInfo(null)`. Any delivery that happens at all therefore lands in `delivered`, because there is nowhere else for it to land. A test can see that something was delivered, but it cannot see that the registry chose between two possible receivers.

The gap is clearest for kind 1. `kindOneCancelsWithTheSendIntentException` posts `DispatchTask(1, 1, registry, failure)` and reads `delivered.single()`. Suppose the kind 1 branch ignored its request code and always cancelled request code 1. This test would still pass, because the expected request code and the wrongly fixed one are the same. With a second receiver, `DispatchTask(4, 1, registry, failure)` must put exactly one cancel into the second list and leave `delivered` empty. Under the same mistake, `deliveredToOther.single()` would throw on an empty list, so the test would fail.

I add a third launched key, "other", under request code 4, with a callback that writes to its own list, `deliveredToOther`. I choose 4 because 3 should stay free as the request code that has no key. An alternative is to record pairs of key and result in one list, but then the present checks that read `delivered` as a list of `ActivityResult` would have to be rewritten. A second list leaves them as they are, and an empty list says directly that a receiver got nothing.

For kind 0, the new test first dispatches `otherResult` to request code 4. It expects `deliveredToOther` to hold just that result, `delivered` to be empty, and "waiting" to be still in `launchedKeys`. It then dispatches `result` to request code 1 and expects each list to hold only its own result. The second step matters because a dispatch that served the right callback but also marked "waiting" as finished would lose the later result. `ActivityResult` here is the class from `Instrumentation`, which as far as I know does not override `equals`, so the list comparisons amount to identity checks, which is what I want.

For kind 1, I start with request code 3, before anything has been delivered. The test expects `pendingResults` to have size 0 and `launchedKeys` to contain all three keys. This order makes the check strict, since the full set of launched keys can be compared. I convert `launchedKeys` with `toSet()` so that the comparison does not depend on the collection type or its order. Then request code 4 gets the cancel. The `single()` call on `deliveredToOther` also proves that the earlier task with request code 3 did not reach that list, and the `isEmpty()` check proves the same for `delivered`.

I deliberately do not check what kind 1 does with request code 2, which has a key but no callback. A cancel that finds no callback is probably kept pending in some form, but where the registry stores it for this kind still has to be checked. A guess there would pin down a detail I have not confirmed. I also leave the contents of the cancel intent to the existing test, because the new one is about who receives the cancel.

The last test posts only kind 2, while its name and the file comment both speak of other kinds. If a `DispatchTask` handled 2 explicitly and did nothing for 3, this test would still pass. I run the same check for 2, 3 and -1. The value 3 is the next number up, and -1 covers a value below the two special kinds, so a comparison such as `kind >= 2` would also be noticed.

Each pass of that loop creates its own `ServiceHolder`. With one holder for all three kinds and the same request code 7, the entry left by kind 2 would make the later checks pass even if kinds 3 and -1 delivered nothing. The expected value stays `mapOf(7 to "payload")`, and the assertion carries the kind in its message. Without that message, a failure inside the loop would not tell which kind caused it.

The comment at the top of the file says that there are two launched keys, which becomes false, so I rewrite it to describe three keys and the separate lists. It also gains a sentence about the request code checks. The additions need no new import, because `assertTrue` comes with the wildcard import of the JUnit assertions and the rest is standard library or already used here. They do rely on `DispatchTask` treating every kind besides 0 and 1 alike, as the file comment states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DispatchTask, each posted to the main looper and run by idling it. The
- * registry is prefilled with two launched keys: request code 1 has a callback that records what it
- * gets, and request code 2 has none. The tests cover three cases: kind 0 handing a ResultBox's
- * result to the registry, kind 1 turning a SendIntentException into a cancel, and other kinds
- * delivering to a ServiceHolder's channel.
+ * registry is prefilled with three launched keys: request codes 1 and 4 each have a callback that
+ * records what it gets in a list of its own, and request code 2 has none. The tests cover three
+ * cases: kind 0 handing a ResultBox's result to the registry, kind 1 turning a SendIntentException
+ * into a cancel, and other kinds delivering to a ServiceHolder's channel. For kinds 0 and 1 they
+ * also check that only the key of the task's request code is served.
  */
 package d
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
     private val delivered = mutableListOf<ActivityResult>()
+    private val deliveredToOther = mutableListOf<ActivityResult>()
     private val registry = ActivityResultRegistry().apply {
         requestCodeToKey[1] = "waiting"
         keyToInfo["waiting"] = CallbackInfo { delivered += it }
@@ -33,6 +35,9 @@
         requestCodeToKey[2] = "unregistered"
         keyToInfo["unregistered"] = CallbackInfo(null)
         launchedKeys += "unregistered"
+        requestCodeToKey[4] = "other"
+        keyToInfo["other"] = CallbackInfo { deliveredToOther += it }
+        launchedKeys += "other"
     }
 
     private fun post(task: DispatchTask) {
@@ -61,6 +66,35 @@
     }
 
     @Test
+    fun kindZeroDeliversOnlyToTheKeyOfItsRequestCode() {
+        val result = ActivityResult(Activity.RESULT_OK, Intent("done"))
+        val otherResult = ActivityResult(Activity.RESULT_OK, Intent("other"))
+        post(DispatchTask(4, 0, registry, ResultBox(otherResult)))
+        assertEquals(listOf(otherResult), deliveredToOther)
+        assertTrue(delivered.isEmpty())
+        // The key of request code 1 is still launched, so its own result still gets through.
+        assertTrue("waiting" in registry.launchedKeys)
+
+        post(DispatchTask(1, 0, registry, ResultBox(result)))
+        assertEquals(listOf(result), delivered)
+        assertEquals(listOf(otherResult), deliveredToOther)
+    }
+
+    @Test
+    fun kindOneCancelsOnlyTheKeyOfItsRequestCode() {
+        val failure = IntentSender.SendIntentException("sender gone")
+        // Request code 3 has no key, so there is nothing to cancel.
+        post(DispatchTask(3, 1, registry, failure))
+        assertEquals(0, registry.pendingResults.size)
+        assertEquals(setOf("waiting", "unregistered", "other"), registry.launchedKeys.toSet())
+
+        post(DispatchTask(4, 1, registry, failure))
+        assertEquals(Activity.RESULT_CANCELED, deliveredToOther.single().resultCode)
+        assertTrue(delivered.isEmpty())
+        assertTrue("waiting" in registry.launchedKeys)
+    }
+
+    @Test
     fun kindOneCancelsWithTheSendIntentException() {
         val failure = IntentSender.SendIntentException("sender gone")
         post(DispatchTask(1, 1, registry, failure))
@@ -74,8 +108,11 @@
 
     @Test
     fun otherKindsHandThePayloadToTheHoldersChannel() {
-        val holder = ServiceHolder()
-        post(DispatchTask(7, 2, holder, "payload"))
-        assertEquals(mapOf(7 to "payload"), holder.channel.payloads)
+        for (kind in listOf(2, 3, -1)) {
+            // A new holder each time, so that an earlier kind's payload cannot satisfy the check.
+            val holder = ServiceHolder()
+            post(DispatchTask(7, kind, holder, "payload"))
+            assertEquals("kind $kind", mapOf(7 to "payload"), holder.channel.payloads)
+        }
     }
 }
